The APK download always starts from the first byte and writes straight into the final APK file. If the connection drops, the screen turns off or the user cancels, the file is left truncated. The next attempt downloads everything again. If the stream simply ends early, a short file is reported as "File downloaded" and handed to the installer. Interrupted downloads should be able to continue from where they stopped. A short body should be reported as an error, not a success. The APK file should only be replaced once a complete download exists.

Today doInBackground opens one HttpURLConnection to downUrl and accepts only HTTP 200. It opens a FileOutputStream on RGUpgradeHelper.apkFile, which truncates whatever was there, and copies 4 KB chunks until read returns -1. When the loop ends it returns null, and onPostExecute treats that as success and calls RGUpgradeHelper.installApk.

The file has three weaknesses. First, the real target is overwritten from the first byte, so a failed download destroys a previous complete file and leaves a truncated one in its place. Second, nothing compares the bytes received with getContentLength. A connection that the server or a proxy closes early produces a clean -1 from read, and that looks exactly like a finished download, so a short APK reaches the installer. Third, every retry starts from zero, which hurts for an upgrade that may be many megabytes on a mobile link.

I want all bytes to go first into a partial file next to apkFile. The final path is touched only after the body is known to be complete. On a later run, the partial file lets the task send a Range request for the missing tail.

The partial file needs a name. One fixed name like apkFile plus ".part" is tempting, but it is dangerous. If apkFile is probably the same path for every version, a half-finished download of one version would be continued with the bytes of another and give a corrupt APK. So partFileFor builds the name from apkFile's name, the hex of downUrl.hashCode() and ".part". A different URL gets a different partial file. A new helper, discardStaleParts, deletes sibling files that start with apkFile's name plus a dot, end in ".part" and are not the current one, so older attempts do not pile up. A hash collision between two URLs is possible in principle. The Content-Range check below and the length check are the remaining guards, and I accept that small risk.

The response handling now has more cases. If a partial file exists, its length becomes resumeFrom and the request carries "Range: bytes=resumeFrom-". HTTP_PARTIAL (206) counts as a resume only when resumeFrom is above zero and the Content-Range header starts at exactly that offset; rangeStart parses the start from the "bytes start-end/total" form. A mismatch deletes the partial file and returns an error, so the next attempt starts clean. A plain 200 means the server ignored the range. The body is then the whole file, so the partial file is overwritten and counting starts at zero. HttpURLConnection has no constant for 416 (Range Not Satisfiable). I compare the literal and delete the partial file, because a 416 means the stored bytes cannot be continued. Every other code keeps today's message, "Server returned HTTP " plus code and message.

I considered a second request inside the same run after a 416 or a range mismatch. That would double the connection handling and the error paths in one method. Returning the error and letting the user retry is consistent with how every other failure is reported here, and the retry then starts from a clean state.

Length accounting changes. getContentLength on a 206 is the length of the remaining range, not of the whole file. So total starts at resumeFrom when appending, and expected is total plus the content length, or -1 when the server sends no length. Progress is total*100/expected, published only when expected is above zero, as before with fileLength. After the loop, if expected is known and total differs from it, the task returns "Download incomplete: total of expected bytes" and keeps the partial file. That error toast replaces the false "File downloaded".

Here is an example with a 10,485,760-byte APK where an earlier attempt stored 5,242,880 bytes. Under the present lines, the first chunk of the fresh download publishes 4096*100/10,485,760, which is 0. Under the new lines the server answers 206 with Content-Range starting at 5,242,880 and a content length of 5,242,880. Expected is then 10,485,760, and after the first chunk total is 5,246,976, which publishes 50.

A second example: a server that cuts the connection after 6,000,000 of 10,485,760 bytes. Today read returns -1, the method returns null, onPostExecute shows "File downloaded" and installs a truncated file. With the new lines, total 6,000,000 is not equal to expected 10,485,760. The result is "Download incomplete: 6000000 of 10485760 bytes", apkFile is untouched, and the partial file holds 6,000,000 bytes for the next run.

The rename must happen after the streams are closed, or the move can fail on some file systems while the FileOutputStream is still open. The finally block already closes the streams and disconnects on every exit. So I put the replacement after the try/finally, where the method currently ends with "return null". Only the success path reaches that point, because every error and the cancel path return from inside the try. There, an existing apkFile is deleted and partFile.renameTo(apkFile) moves the finished bytes. If either step fails, the method returns a text naming the paths instead of null, so onPostExecute shows "Download error: " rather than installing something stale.

Cancellation keeps its current shape. The loop still closes input and returns null, and AsyncTask still routes to onCancelled. Only the comments change: the partial file now stays on disk on purpose so that a later run resumes, and the onCancelled comment says so too. The catch block is unchanged, and an exception also leaves the partial file for resuming. The Log.d line now prints the partial file's path, because that is where bytes are written. The constructor signature is unchanged, so the call from RGUpgradeHelper and the reflective lookup of (String, ProgressDialog) in the test keep working. The header comment is rewritten so it no longer claims the task writes into apkFile directly.

A new import of java.io.File is needed for the partial file and the helpers. Everything else uses calls the file already relies on or the standard library: setRequestProperty, getHeaderField, FileOutputStream with an append flag, listFiles, delete and renameTo. getParentFile on apkFile may be null for a bare name. new File(null, name) then behaves like new File(name), and discardStaleParts works on the absolute file and returns early if there is still no parent.

Tests should pin these cases down. A 206 with a matching Content-Range appends and yields the full file at apkFile. A 200 answer to a Range request overwrites the partial file rather than appending. A 416 or a mismatched range deletes the partial file and returns an error. A body shorter than its Content-Length returns the incomplete message and leaves apkFile as it was. rangeStart returns -1 for null, for a missing "bytes " prefix and for an unparsable number.

@@ -1,8 +1,11 @@
 /*
  * Downloads one APK over HTTP into RGUpgradeHelper.apkFile on a background thread, showing
  * progress in the supplied dialog and holding a partial wake lock from onPreExecute until
- * onPostExecute or onCancelled. doInBackground returns null on success or an error text otherwise.
- * onPostExecute uses that result to show a toast and, on success, to call
+ * onPostExecute or onCancelled. Bytes are first written to a partial file next to apkFile whose
+ * name is derived from the download URL; an interrupted, failed or cancelled download keeps that
+ * file and the next run for the same URL asks the server for the remaining bytes only. apkFile is
+ * replaced only once the whole body has arrived. doInBackground returns null on success or an
+ * error text otherwise. onPostExecute uses that result to show a toast and, on success, to call
  * RGUpgradeHelper.installApk.
  */
 package com.velvatro.util;
@@ -16,6 +19,7 @@
 
 import com.velvatro.BaseActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,34 +46,57 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = partFileFor(downUrl);
         try {
+            discardStaleParts(partFile);
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
 
             URL url = new URL(downUrl);
             connection = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                // Ask only for the bytes that are still missing from the partial file.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            boolean append = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                if (rangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+                    // The server sent another part than the one asked for; start over next time.
+                    partFile.delete();
+                    return "Server returned an unexpected range, please retry";
+                }
+                append = true;
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                // expect HTTP 200 OK (or 206 when resuming), so we don't mistakenly save error
+                // report instead of the file
+                if (responseCode == 416) {
+                    // Range Not Satisfiable: the partial file cannot be continued.
+                    partFile.delete();
+                }
                 // Returning the message instead of throwing lets onPostExecute show it as a
                 // download error, and no file is opened.
-                return "Server returned HTTP " + connection.getResponseCode()
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
+            // A 200 answer carries the whole body, so the partial file is overwritten below.
 
             // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            // bytes in this response only; might be -1: server did not report the length
+            long contentLength = connection.getContentLength();
+            // Counting starts after the bytes already stored when the download is resumed.
+            long total = append ? resumeFrom : 0;
+            long expected = contentLength >= 0 ? total + contentLength : -1;
 
             // download the file
             input = connection.getInputStream();
 
-            Log.d("Download apk path:",RGUpgradeHelper.apkFile.getAbsolutePath());
-            // Overwrites any earlier file at that path.
-            output = new FileOutputStream(RGUpgradeHelper.apkFile);
+            Log.d("Download apk path:",partFile.getAbsolutePath());
+            // Appends to the partial file when resuming, otherwise overwrites it.
+            output = new FileOutputStream(partFile, append);
 
             byte[] data = new byte[4096];
-            long total = 0;
             int count;
             // Reads 4 KB chunks until the stream reports end of data.
             while ((count = input.read(data)) != -1) {
@@ -77,16 +104,22 @@
                 if (isCancelled()) {
                     input.close();
                     // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task,
-                    // so this null is not taken as success.
+                    // so this null is not taken as success. The partial file is kept so that a
+                    // later run can resume it.
                     return null;
                 }
-                // total is a long, so total*100 cannot overflow for large files; for example
-                // 5,242,880 of 10,485,760 bytes publishes 50.
+                // total and expected are longs that include any resumed bytes, so total*100
+                // cannot overflow for large files; for example 5,242,880 of 10,485,760 bytes
+                // publishes 50.
                 total += count;
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                if (expected > 0) // only if total length is known
+                    publishProgress((int) (total * 100 / expected));
                 output.write(data, 0, count);
+            }
+            if (expected > 0 && total != expected) {
+                // The stream ended early; keep the partial file so the next run resumes it.
+                return "Download incomplete: " + total + " of " + expected + " bytes";
             }
         } catch (Exception e) {
             // Any exception becomes its text, which onPostExecute shows in the error toast.
@@ -105,6 +138,14 @@
             if (connection != null)
                 connection.disconnect();
         }
+        // The whole body is in the partial file (streams closed above); only now does it take
+        // the place of apkFile.
+        File apkFile = RGUpgradeHelper.apkFile;
+        if (apkFile.exists() && !apkFile.delete())
+            return "Could not replace " + apkFile.getAbsolutePath();
+        if (!partFile.renameTo(apkFile))
+            return "Could not move " + partFile.getAbsolutePath() + " to "
+                    + apkFile.getAbsolutePath();
         // Null means the whole body was written.
         return null;
     }
@@ -163,7 +204,49 @@
     @Override
     protected void onCancelled(String result) {
         // A cancelled task skips onPostExecute, so the lock and the dialog are released here.
+        // The partial file stays on disk so that the next download of the same URL resumes it.
         mWakeLock.release();
         mProgressDialog.dismiss();
     }
+
+    /**
+     * Returns the partial file used for downUrl. Its name carries a hash of the URL so that bytes
+     * left over from a different download are never continued with this one.
+     */
+    private static File partFileFor(String downUrl) {
+        File apkFile = RGUpgradeHelper.apkFile;
+        return new File(apkFile.getParentFile(), apkFile.getName() + "."
+                + Integer.toHexString(downUrl.hashCode()) + ".part");
+    }
+
+    /** Deletes partial files of apkFile that belong to other download URLs. */
+    private static void discardStaleParts(File current) {
+        File dir = current.getAbsoluteFile().getParentFile();
+        if (dir == null)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        String prefix = RGUpgradeHelper.apkFile.getName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part")
+                    && !name.equals(current.getName()))
+                f.delete();
+        }
+    }
+
+    /** Returns the first byte offset of a "bytes start-end/total" Content-Range value, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
